Choosing a game from the swap list always reloads it, even when it is the game an earlier swap already put in the running session. For an archive this also means finding the ROM directory and extracting again, or even handing off to the extraction screen, only to end up with the game that is already playing. Picking the game that is already loaded should just close the list and resume play. Accidental taps then don't cost a reload, and any in-progress state is untouched. Every other selection should behave exactly as it does now.

When an item is picked, the listener resolves the GameItem to a file and branches. A plain file, meaning one that ArchiveExtractor2 reports as not valid, sets diskReplacePath to its absolute path and runs it through FileUtil.runWithSaveState. For an archive it builds displayName, which is either "path | inner" or just the path. It then gets the ROM directory from CoreRegistry and tries extractArchive. On success it stores displayName in diskReplacePath and runs the extracted file. On failure it prunes the directory and, if there is room, starts the extraction fragment. Nothing checks whether the chosen game is the one already loaded, so picking it again always repeats the whole load.

diskReplacePath is the natural thing to compare against, because this listener writes it right before each swap. It uses the same two forms it would write again: absPath for the plain-file branch and displayName for the archive branch. Both are built from getAbsolutePath and the same concat call, so a plain String equality is exact. If a new selection produces the same string that the last swap stored, it is the same game. The same archive with a different inner file gives a different displayName and still swaps, which is what I want.

I could compare GameItem objects or the CRC from getIdHex instead. But nothing here records which item or CRC is currently loaded. The intent extra under swapPlayItemKey holds the item, but reading it back and comparing items means relying on how GameItem defines equality, which I would have to check. The path string is already tracked right here, so that is the comparison I use.

The check has to happen early enough to save real work. In the plain-file branch it goes first, before diskReplacePath and the intent are touched. In the archive branch it goes right after displayName is computed and before getRomDirectory, extractArchive, pruneDirectories or the storage check. That way a repeated pick skips extraction and can never reach the fragment hand-off. The missing-file branch stays ahead of both checks: if the file is gone, the warning is still the right answer.

A skipped swap must leave the session the way every other finished branch does: emulator resumed and isPausedByUi cleared. The pair Extractor.resumeEmulator() plus the flag reset is already repeated in four places, and this feature adds two more. I put the pair into one small private static helper and use it in every branch that resumes, so the new paths cannot drift from the old ones. I also add a second helper that does the null-safe comparison against diskReplacePath. isDialogOpen is already cleared before any branching, so the early returns don't need to touch it. The extraction hand-off branch keeps its rule of not resuming, and its comment stays true. The class header comment lists the branches, so it gets a sentence about the new skip.

Two examples. First, suppose an earlier swap loaded game.gb out of /roms/a.zip, leaving diskReplacePath as "/roms/a.zip | game.gb", and the user picks that item again. Today displayName is "/roms/a.zip | game.gb", the ROM directory is looked up, extractArchive runs, and runWithSaveState reloads the game. With the new lines the same displayName equals diskReplacePath, so the emulator resumes, isPausedByUi becomes false, and the method returns without extracting. Second, suppose the last swap was the plain file /roms/b.gb and it is picked again. Today runWithSaveState runs on "/roms/b.gb" once more. With the change, absPath equals diskReplacePath and play simply resumes.

Edge cases. If diskReplacePath is null, the case is probably the game launched at startup before any swap, and the comparison is false, so the swap goes ahead as today. That means the first pick of the startup game still reloads it. I accept that rather than guess at other fields of the activity. The hand-off branch does not set diskReplacePath here. Whether the extraction fragment sets it after a successful extraction still has to be checked, so a game that arrived through the fragment may not be recognised as current. In that case the selection behaves exactly as now, so nothing gets worse. The comparison with equals also works whatever declared type diskReplacePath has, since only Strings are assigned to it here.

Nothing callers see changes. The constructor, the public fields and the onClick signature stay the same, and MenuBuilder builds the listener with (filteredList, gameActivity, key) as before. Messages, the out-of-range which handling, and the order of operations in the swap branches stay the same. The only new behaviour is the early resume.

A test should cover these cases. Picking the item whose resolved path equals diskReplacePath calls neither runWithSaveState nor extractArchive, and leaves isPausedByUi false. Picking a different inner file of the same archive still extracts and swaps. With diskReplacePath null the swap happens as before. A missing file still shows the removed-ROM warning even when its stale path matches diskReplacePath.

@@ -3,8 +3,9 @@
  * GameItem's file is looked up, and a missing file only shows a warning. A file that
  * ArchiveExtractor2 reports as not valid is run as is. Otherwise extraction is tried first through
  * CoreRegistry. If that yields nothing, extraction is handed to the activity's extraction fragment
- * after a storage check. Every branch except the hand-off resumes the emulator and clears
- * isPausedByUi.
+ * after a storage check. Picking the game that an earlier swap already loaded (its name matches
+ * diskReplacePath) skips the reload and extraction and simply resumes play. Every branch except
+ * the hand-off resumes the emulator and clears isPausedByUi.
  */
 package app.core;
 
@@ -55,8 +56,7 @@
             if (info == null) {
                 String msg = act.getString(R.string.dialogWarning_removedRom);
                 notifier.setText(msg);
-                Extractor.resumeEmulator();
-                act.isPausedByUi = false;
+                resumeSession(act);
                 return;
             }
 
@@ -65,11 +65,15 @@
             ArchiveExtractor2 ext = new ArchiveExtractor2(act, MenuBuilder.prefs, new File(absPath));
 
             if (!ext.valid) {
+                // Re-picking the plain file that is already loaded just resumes play.
+                if (isCurrentGame(act, absPath)) {
+                    resumeSession(act);
+                    return;
+                }
                 act.diskReplacePath = absPath;
                 act.getIntent().putExtra(ExtraKeys.swapPlayItemKey, selected);
                 FileUtil.runWithSaveState(extra, absPath, MenuBuilder.prefs, true);
-                Extractor.resumeEmulator();
-                act.isPausedByUi = false;
+                resumeSession(act);
                 return;
             }
 
@@ -84,6 +88,11 @@
             } else {
                 displayName = absPath;
             }
+            // The same archive entry is already running, so skip extraction and just resume play.
+            if (isCurrentGame(act, displayName)) {
+                resumeSession(act);
+                return;
+            }
             String outDir = reg.getRomDirectory(act, selected);
             String extracted = reg.extractArchive(ext, outDir, innerFile, crc);
 
@@ -93,8 +102,7 @@
                 act.diskReplacePath = displayName;
                 act.getIntent().putExtra(ExtraKeys.swapPlayItemKey, selected);
                 FileUtil.runWithSaveState(extra, extracted, MenuBuilder.prefs, true);
-                Extractor.resumeEmulator();
-                act.isPausedByUi = false;
+                resumeSession(act);
                 return;
             }
 
@@ -108,9 +116,22 @@
                 // Not enough storage for the extraction, so the user is told and play resumes.
                 String msg = act.getString(R.string.error_storage_lack);
                 notifier.setText(msg);
-                Extractor.resumeEmulator();
-                act.isPausedByUi = false;
+                resumeSession(act);
             }
         }
     }
+
+    /*
+     * True when the given name is the one an earlier swap stored in diskReplacePath, meaning the
+     * selected game is already the one running.
+     */
+    private static boolean isCurrentGame(GameActivity act, String name) {
+        return name != null && name.equals(act.diskReplacePath);
+    }
+
+    // Resumes the emulator and clears the UI pause flag, as every finished selection does.
+    private static void resumeSession(GameActivity act) {
+        Extractor.resumeEmulator();
+        act.isPausedByUi = false;
+    }
 }
